The tab check handles FOLLOWER in its own branch, with a second copy of the empty-message code and of the page-1 reload. It also tracks the count through two flags. FRIENDS and FOLLOWER follow the same rule and should share one path, so later changes cannot make them drift apart. Behaviour stays the same.

Today `t` treats FRIENDS and FOLLOWER differently even though the rule is the same. For FRIENDS it reads `getFriendsCount()` and shows the empty message when the count is null or 0. Otherwise it falls through to a reload. For FOLLOWER it goes through the else of `type != FriendshipType.FOLLOWER`. There it uses two variables declared at the top of the method: `noFollowers` starts true and `count` starts 0. It then repeats the `getString(2131755551, ...)`, `m_2.e` and `showEmpty` lines and the `resetAndLoad(1, from, to)` call. So the message and the reload each exist twice. The state of the two variables is hard to follow: `noFollowers` only changes when the entity is non-null.

Both count-based types can go into one condition. That condition picks the matching getter, or null when the entity is null, and reuses the existing zero check with its early return. After it comes a single unconditional reload, so every path that does not show the empty message reaches the same `resetAndLoad` call. I prefer this to pulling the duplicated blocks out into helper methods. Helpers would keep the awkward FOLLOWER flag logic and only move the duplication somewhere else. Folding the types together removes both `noFollowers` and `count` entirely.

Edge cases have to keep their results. FOLLOWER with a null entity used to keep `noFollowers` true and show the message. Now `typeCount` is null, which is treated as 0, so the message is shown. FOLLOWER with a null followers count used to leave `count` at 0. Now the null also maps to 0, and the message is shown. FOLLOWER with 5 followers reloaded before and reloads now. FRIENDS with 3 friends reloads in both versions. Any other type never reads a count and reloads, as before. The reload still reads `from` and `to` from `viewModel.state` at the moment it runs, and the comments about the example and the reload need rewording to cover both types. A test should pin FOLLOWER with a null entity, a null count, 0 and 5, plus FRIENDS with 0 and 3, and a third type with any entity.

The only caller passes the current user, possibly null, and that stays valid, since `v` and `r` are untouched.

@@ -58,21 +58,19 @@
 
     @Override
     public final Object t(Object result) {
-        // Starts true, so in the FOLLOWER branch a null entity shows the empty message.
-        boolean noFollowers = true;
-        // Stays 0 when the followers count is null.
-        int count = 0;
         Object suspended = a_2.COROUTINE_SUSPENDED;
         E3_2.d(result);
         UserEntity entity = (UserEntity)this.entity;
         // The type is read from the state each time t runs, not fixed when the coroutine is built.
         FriendshipType type = this.viewModel.state.getValue().effectiveType();
         Context context = this.viewModel.application;
-        if (type == FriendshipType.FRIENDS) {
-            Integer friendsCount = entity != null ? entity.getFriendsCount() : null;
-            // Example: a friends count of 0 or null shows the empty message and returns, while a
-            // count of 3 falls through to the reload below.
-            if ((friendsCount != null ? friendsCount : 0) == 0) {
+        if (type == FriendshipType.FRIENDS || type == FriendshipType.FOLLOWER) {
+            // A null entity is treated like a null count.
+            Integer typeCount = entity == null ? null
+                    : type == FriendshipType.FRIENDS ? entity.getFriendsCount() : entity.getFollowersCount();
+            // Example: a friends or followers count of 0 or null shows the empty message and
+            // returns, while a count of 3 falls through to the reload below.
+            if ((typeCount != null ? typeCount : 0) == 0) {
                 // The message is a string resource formatted with the label resource of the
                 // current type.
                 String emptyMessage = context.getString(2131755551, context.getString(type.labelRes));
@@ -81,30 +79,10 @@
                 return A_2.a;
             }
         }
-        // Every type except FOLLOWER, including FRIENDS with a nonzero count, reloads from the
-        // first page with the from and to of the current state.
-        if (type != FriendshipType.FOLLOWER) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
-            this.viewModel.resetAndLoad(1, ((UserListScreenState)mutableStateFlow.getValue()).from, ((UserListScreenState)mutableStateFlow.getValue()).to);
-        } else {
-            if (entity != null) {
-                Integer followerCount = entity.getFollowersCount();
-                if (followerCount != null) {
-                    count = followerCount;
-                }
-                // Example: followers 5 gives count 5 and noFollowers false, so the list reloads.
-                // Followers null keeps count 0 and shows the empty message.
-                noFollowers = count == 0;
-            }
-            if (noFollowers) {
-                String emptyMessage = context.getString(2131755551, context.getString(type.labelRes));
-                m_2.e(emptyMessage, "getString(...)");
-                this.viewModel.showEmpty(emptyMessage);
-            } else {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
-                this.viewModel.resetAndLoad(1, ((UserListScreenState)mutableStateFlow.getValue()).from, ((UserListScreenState)mutableStateFlow.getValue()).to);
-            }
-        }
+        // Every other type, and FRIENDS or FOLLOWER with a nonzero count, reloads from the first
+        // page with the from and to of the current state.
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
+        this.viewModel.resetAndLoad(1, ((UserListScreenState)mutableStateFlow.getValue()).from, ((UserListScreenState)mutableStateFlow.getValue()).to);
         return A_2.a;
     }
 }
